The refusal test for password recovery only checks toasts. It never shows that a refused picture code, an unknown user or a wrong code keeps the next step closed. It also stops at a mismatch, so a reset by mail code is never carried through to a new password and a login.

The second test walks one ForgetPw screen through each refusal. It checks "验证码错误" for a bad picture code, "没有此用户" for an unknown name, "验证码不正确" for a wrong code and "密码不一致，请重新填写" for a password mismatch. Each check but the last looks only at a toast. A screen that showed its refusal toast and still opened layout_send or layout_password would pass. The mail branch is also the only one this test takes, and it ends at the mismatch with member 10 still on 123456. Only the SMS branch in the first test proves that a reset really succeeds.

I sharpen the same test rather than write a new one. The existing walk already stands on the password step with a valid mail code in hand. Finishing there costs a few lines, while a new test would have to repeat the whole picture-code and mail-sending lead-up.

After the picture-code refusal and again after "没有此用户", I assert that layout_send is not shown. The first test waits for that layout only once the server has found the user. After the wrong code, layout_password must not be shown. After the right code, it must be shown, the same check the first test makes right after the click. Once the mismatch leaves the password at 123456, I retype et_newPw as "newpass2" to match the "newpass2" already in et_newPwC, submit, and wait for "密码修改成功". I then check that the store holds "newpass2" and that login("zhangwei", "newpass2") ends in "登录成功". This probably relies on the screen staying on the password step after a mismatch, which the toast-only refusal suggests.

For example, the pair "newpass1"/"newpass2" today ends with the password at "123456" and nothing more. With the new lines, that same outcome is still asserted first. Then the pair "newpass2"/"newpass2" moves the store to "newpass2", and the login succeeds. assertFalse is needed and is imported from org.junit.Assert beside the other assertions. No existing check is loosened.

@@ -6,6 +6,7 @@
 import static com.belrevik.npwjob.logreg.LoginTest.type;
 import static com.belrevik.npwjob.logreg.LoginTest.untilToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,8 +97,11 @@
 		pw.findViewById(R.id.btn_next_getLink).performClick();
 		// A wrong picture code is refused before any request, so the toast is there at once.
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(shown(pw, R.id.layout_send));
 		askFor(pw, "nobody");
 		untilToast("没有此用户");
+		// Neither refusal opens the sending step.
+		assertFalse(shown(pw, R.id.layout_send));
 
 		askFor(pw, "zhangwei");
 		until(() -> shown(pw, R.id.layout_send));
@@ -117,14 +121,24 @@
 		pw.findViewById(R.id.btn_next_pw).performClick();
 		// A wrong code is refused at once, with no wait.
 		assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+		// The refused code leaves the password step closed.
+		assertFalse(shown(pw, R.id.layout_password));
 		type(pw, R.id.code, code);
 		pw.findViewById(R.id.btn_next_pw).performClick();
+		assertTrue(shown(pw, R.id.layout_password));
 		type(pw, R.id.et_newPw, "newpass1");
 		type(pw, R.id.et_newPwC, "newpass2");
 		pw.findViewById(R.id.btn_submit_pw).performClick();
 		untilToast("密码不一致，请重新填写");
 		// Mismatched passwords change nothing: member 10 keeps 123456.
 		assertEquals("123456", StubServer.store.get("member", "10").getString("password"));
+		// Retyping a matching pair on the same screen finishes the reset by the mail code.
+		type(pw, R.id.et_newPw, "newpass2");
+		pw.findViewById(R.id.btn_submit_pw).performClick();
+		untilToast("密码修改成功");
+		assertEquals("newpass2", StubServer.store.get("member", "10").getString("password"));
+		login("zhangwei", "newpass2");
+		untilToast("登录成功");
 	}
 
 	@Test
